The photo picker always opens with nothing ticked. When a screen reopens it to change an earlier choice, the user has to find and tick every image again, and there is no way to see what was picked before. The picker should accept the "map" it returned last time as an input extra and open with those images already ticked, as long as they still exist and fit within the maximum. If the user then unticks everything and confirms, the caller should be told that the selection is now empty, not get a plain cancel. Callers that pass no map should behave exactly as today.

Today the only input the picker reads is the "maximum" extra. Right after that, onCreate calls initImages, which walks the media store cursor and builds one ImageItem per row with only imageId and imagePath filled in. isSelected keeps its default, and map starts as a fresh empty HashMap. Every session therefore begins with no ticks. The result is a HashMap from image ID to path under the key "map". A caller that wants to let the user revise an earlier choice has nothing to send back in, so the user has to rebuild the whole selection by hand.

The most natural input is the same "map" the picker already returns. A caller keeps what it received and puts it back under the same key when it reopens the picker. No new format is needed, and the key mirrors the output. I read it with getSerializableExtra and cast it to HashMap<String, String>, which is the type putExtra stored it as. The unchecked cast gets a local @SuppressWarnings. When the extra is absent the value is null, and everything behaves as it does now.

The ticks have to be applied while the list is being built, not afterwards. initImages is the one place where every ImageItem is created, and the class comment says isSelected and map must stay in step. So I give initImages the preselection as a parameter. For each cursor row whose imageId is a key in it, the loop sets isSelected and puts the entry into map at the same moment, exactly as onItemClick does. The path stored comes from the cursor, not from the caller's map. If the file has moved, the result then carries its current path. An ID that no longer appears in the media store simply never matches a row, so a deleted image drops out of the selection on its own.

The maximum still has to hold. A caller could pass a map larger than the current "maximum", for instance when two screens share a stored selection but allow different counts. I only tick a preselected row while map.size() is below maximum, the same test onItemClick uses. Extra entries are ignored in cursor order. This way the invariant that map never exceeds maximum stays true from the first frame, and the toast logic in onItemClick needs no change. If the cursor is null, the early return leaves map empty and the grid empty, as before.

The second half concerns "完成". Today, with map empty, it finishes without setResult, so the caller sees a cancel. That is right for a fresh pick, and existing callers may rely on it. For a reopened picker, though, a cancel is ambiguous. The caller cannot tell "the user backed out" from "the user removed every image", so it would probably keep the old selection in both cases. I record in a boolean field whether a "map" extra arrived. When it did, "完成" always returns RESULT_OK with the map, even an empty one. The left button still finishes without a result, so backing out keeps meaning "no change".

I considered clearing the caller's state on any empty result instead, but that would change what existing callers get. They pass only "maximum", and for them the branch condition reduces to the current !map.isEmpty(), so their results are unchanged. I also considered handing the preselection to the adapter and checking membership in getView. That would add a second source of truth, and the grid already reads item.isSelected, so setting the flag up front is simpler.

Here is an example. A caller sends maximum 3 and a map of {"12" → "/sdcard/a.jpg", "99" → "/sdcard/gone.jpg"}, and the store holds IDs 12 and 15. Under the present lines the extra is ignored: no tile shows a tick, map is empty, and pressing "完成" right away finishes with a cancel. Under the new lines, tile 12 shows the tick, map is {"12" → the cursor's path}, and 99 is gone. The user can tick the only other tile, 15, without the toast appearing, since map.size() starts at 1. If the user instead unticks 12 and presses "完成", the caller gets RESULT_OK with an empty "map" rather than a cancel.

As a second example, take maximum 1 with a preselected map of two IDs that both exist. Only the one whose row comes first in the cursor is ticked. map holds one entry, and a tap on the other tile shows "最多选择1张图片" until the first is unticked.

Besides the code, several comments must stay true. The class comment describes how the selection starts, the map field doc needs to mention it, and the comment above the "完成" branch says an empty selection always means no result, which is no longer true for reopened pickers. The list doc still holds, since initImages still fills it once before the adapter is created.

A test should pin down four things. Without the extra, results are unchanged. Preselected IDs present in the store start ticked and carry the store's path. Missing IDs are dropped. The count is capped at maximum. An emptied reopened selection returns RESULT_OK with an empty map, while the left button still cancels.

@@ -3,6 +3,8 @@
  * to a caller-given maximum, then returns the ticked ones. Each ImageItem's isSelected flag drives
  * its tick overlay, while map holds the same selection keyed by image ID for the result.
  * onItemClick updates both together and then refreshes the grid, so they stay in step.
+ * A caller may send back the "map" it received earlier; the images in it that the media store
+ * still lists then start out ticked (up to maximum), so an earlier choice can be revised.
  */
 package com.raldelix.android.activity.photo;
 
@@ -36,9 +38,15 @@
 	 */
 	private List<ImageItem> list = new ArrayList<ImageItem>();
 	/**
-	 * Ticked image ID to file path; its size is what is compared with maximum.
+	 * Ticked image ID to file path; its size is what is compared with maximum. It starts empty, or
+	 * with the caller's preselected images that still exist.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * True when the caller sent a "map" extra; "完成" then always returns a result, even an empty
+	 * one, so the caller can learn that every earlier tick was taken back.
+	 */
+	private boolean reopened;
 	/**
 	 * Comes from the "maximum" extra, or 1 when the caller sends none.
 	 */
@@ -54,7 +62,12 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
 		maximum = getIntent().getIntExtra("maximum", 1);
-		initImages();
+		// A caller that sends back the "map" it got last time reopens the grid with those images
+		// already ticked, so the user can adjust the earlier choice instead of starting over.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> selected = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		reopened = selected != null;
+		initImages(selected);
 
 		GridView gv_photo = (GridView) findViewById(R.id.gv_photo);
 		adapter = new BaseAdapter() {
@@ -88,7 +101,9 @@
 	}
 
 	// 读取设备上的图片
-	private void initImages() {
+	// selected may be null; IDs in it that the cursor no longer lists are dropped, and ticks stop
+	// once map holds maximum entries, so a larger preselection keeps only the first in cursor order.
+	private void initImages(HashMap<String, String> selected) {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		// query may return null, for example without storage access; the grid then stays empty.
@@ -100,6 +115,12 @@
 			// Indexes follow the columns array: 0 is _ID and 1 is DATA.
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
+			// The path is taken from the cursor rather than the caller's map, so a moved file
+			// comes back with its current path.
+			if (selected != null && selected.containsKey(item.imageId) && map.size() < maximum) {
+				item.isSelected = true;
+				map.put(item.imageId, item.imagePath);
+			}
 			list.add(item);
 		}
 		cursor.close();
@@ -127,8 +148,9 @@
 		switch (v.getId()) {
 		case R.id.right:
 			// With nothing ticked the activity finishes without a result, so the caller sees a
-			// canceled result and no map.
-			if (!map.isEmpty()) {
+			// canceled result and no map, unless it sent a "map" of its own: then the empty map is
+			// returned so the caller knows the earlier ticks were all taken back.
+			if (!map.isEmpty() || reopened) {
 				Intent intent = new Intent();
 				intent.putExtra("map", map);
 				setResult(RESULT_OK, intent);
